ActionDispatcher picks its behaviour from a bare number. A reader who meets 5 or 7 in fromBundle, or 1 in onCompleted, has to work through the branch body to learn which case it is. onCompleted also writes out the same enabled check, crash check and Throwable handling twice, with the feature work buried several levels deep, so the two copies can drift apart.

Make the special kinds readable by name and let both feature starts share one guard. Kind values, results, start order and the treatment of exceptions must stay exactly as they are for callers.

The class is one object behind several callback interfaces, and the constructor argument kind decides what it does in fromBundle and onCompleted. Both functions branch on that number with plain literals. In fromBundle the literals are 5 and 7, and in onCompleted the literal is 1. Nothing next to them says what they stand for, so the only way to learn that 5 means a BinaryRating is to read the body of that branch.

onCompleted has a second problem, which is its shape. Each of its two branches tests enabled, then asks FensaTixHandler.isObjectCrashing about an owner class, then opens a try whose catch passes the Throwable to FensaTixHandler.handleThrowable with that same owner. Only the owner class and the few lines of actual work differ. The class literal is also written twice per branch, so a copied branch could easily check one class and report against another.

The indexer branch is the harder one to read. It has a try for Exception nested directly inside the try for Throwable, and the inner catch is empty on purpose. With the guard and the work interleaved like this, the inner try looks like a mistake until one reads the comment. If the guard lives elsewhere, the inner try belongs plainly to submitting the task.

I therefore want two things: names for the three special kind values, and one function that holds the guard. For the names I use private constants above the class, grouped by the callback that tells them apart. The grouping matters because a kind only has meaning within a callback. Kind 5 is a BinaryRating to fromBundle, while onCompleted simply treats 5 as one more value that is not 1.

An enum for kind would be the more thorough answer, but kind is a public Int property and a public constructor parameter. Changing its type would break any code that constructs the class with a number, and such code probably exists elsewhere in the program. Splitting the class into one class per callback has the same cost. Constants with the values 5, 7 and 1 give the readability and leave the constructor alone. I keep them private because nothing outside needs them yet, and widening them later is easy.

The guard becomes startFeature, which takes the owner class and a block. It returns early if the owner is crashing, otherwise it runs the block and hands any Throwable to handleThrowable with the same owner. Because the owner is a single parameter, the check and the report can no longer name different classes. I type it as Class<*>, which accepts both AppEventsFeature::class.java and MetadataIndexer::class.java. The function is inline because each call passes a small lambda and there is no reason to allocate an object for it.

The isObjectCrashing call has to stay outside the try. Today an exception from that check would leave onCompleted rather than reach handleThrowable, and I do not want to alter that while tidying. The test on enabled moves to the top of onCompleted as an early return. Both branches already do nothing when enabled is false, so one test ahead of the when gives the same outcome for every kind.

The work itself goes into two private functions. loadAppEventsSettings creates the AppEventsFeatureCallback, adds it to settingsCallbacks and only then calls loadAppSettingsAsync. That order is the point of the existing comment, so the comment travels with the code. submitIndexerTask keeps the inner try, and its comment now has to say that other Throwables reach startFeature, since there is no longer an outer handler in the same block.

Take a dispatcher of kind 1 that receives onCompleted(true) while AppEventsFeature is not crashing. At present it adds one callback and then starts the async load, and if the load throws an IllegalStateException, handleThrowable gets AppEventsFeature and that exception. With the new lines the when selects KIND_APP_EVENTS, which is also 1, startFeature asks about AppEventsFeature, the callback is added, the load starts, and the same exception arrives at handleThrowable with the same class. With onCompleted(false) neither form touches the handler at all.

Now take kind 5 with onCompleted(true), which falls to the else branch both before and after. If the executor throws a RejectedExecutionException, the empty catch drops it and handleThrowable is never called. If execute throws an OutOfMemoryError instead, the inner catch does not match, and the error goes to handleThrowable with MetadataIndexer. Both outcomes hold under the new lines, because submitIndexerTask catches only Exception and startFeature catches Throwable. The one trace of the change is an extra frame in the stack trace of a reported Throwable, from the private function that does the work. I expect the handler not to care, but that is worth a quick check.

In fromBundle I replace only the two branch labels. The decoding reads keys and defaults that saved or transferred bundles probably depend on, and the comments there already explain them, so moving that code would add risk without serving the purpose. The labels compare against the same 5 and 7, so a bundle handed to either kind is decoded by the same lines as now. The header comment and the class documentation each gain a sentence, one about the shared guard and one about the rule that every unnamed kind goes to the fallback of the callback in question.

Tests should pin down the contract rather than the layout. For kind 1 and for some other kind, they should check that false starts nothing, that a crashing owner starts nothing, and that a Throwable is reported against the right owner class. For kind 1 they should also check that the callback is listed before the load begins. For the indexer they should separate an Exception from the executor, which is dropped, from an Error, which is reported. One decode each for kinds 5 and 7 is enough to guard the constant values against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stateless object to several callback interfaces: it reads scores, tests cursors for
  * rows, rebuilds bundleable player values, and starts feature work once a feature check completes.
- * The kind fixed at construction picks the branch in fromBundle and onCompleted. Arguments arrive
+ * The kind fixed at construction picks the branch in fromBundle and onCompleted. Feature work of
+ * either kind starts through the same FensaTixHandler guard. Arguments arrive
  * as Any and are cast, so a wrong type throws ClassCastException.
  */
 package com.tallatia.tallatia.app.presentation.base
@@ -37,9 +38,17 @@
 import source.TrackGroup
 import source.TrackGroupArray
 
+// Kinds that fromBundle tells apart. Any other kind rebuilds a TrackGroupArray.
+private const val KIND_BINARY_RATING = 5
+private const val KIND_TRACK_GROUP_INFO = 7
+
+// Kind that onCompleted tells apart. Any other kind submits the metadata indexer task.
+private const val KIND_APP_EVENTS = 1
+
 /**
  * Shared implementation of several stateless callbacks; [kind] selects the behaviour where a
- * callback serves more than one caller.
+ * callback serves more than one caller. [fromBundle] and [onCompleted] each name the kinds they
+ * treat specially and send every other kind to their own fallback.
  */
 class ActionDispatcher(
     val kind: Int
@@ -66,7 +75,7 @@
     override fun fromBundle(bundle: Bundle): player.Bundleable {
         val CREATOR = TrackGroup.CREATOR
         return when (kind) {
-            5 -> {
+            KIND_BINARY_RATING -> {
                 // Keys are the base-36 strings of 0 to 3, that is "0" to "3". Key "0" must hold 0,
                 // and a missing key reads as -1, which fails the check.
                 Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0)
@@ -77,7 +86,7 @@
                     else -> BinaryRating()
                 }
             }
-            7 -> {
+            KIND_TRACK_GROUP_INFO -> {
                 // The nested track group bundle under "0" is required. If it is absent, the !!
                 // throws NullPointerException.
                 val track = BundleableUtil.fromNullableBundle(CREATOR, bundle.getBundle(Integer.toString(0, 36)))!!
@@ -97,34 +106,44 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
         when (kind) {
-            1 -> if (enabled) {
-                if (!FensaTixHandler.isObjectCrashing(AppEventsFeature::class.java)) {
-                    try {
-                        val callback = AppEventsFeatureCallback()
-                        // The callback is added before the async load starts, so it is already
-                        // listed when the load runs.
-                        AppSettingsManager.settingsCallbacks.add(callback)
-                        AppSettingsManager.loadAppSettingsAsync()
-                    } catch (e: Throwable) {
-                        FensaTixHandler.handleThrowable(AppEventsFeature::class.java, e)
-                    }
-                }
-            }
-            else -> if (enabled) {
-                if (!FensaTixHandler.isObjectCrashing(MetadataIndexer::class.java)) {
-                    try {
-                        // Exceptions from submitting the task are dropped here. Only other
-                        // Throwables, such as Errors, reach the outer handler.
-                        try {
-                            SdkRuntime.getExecutor().execute(IndexerTask(0))
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        FensaTixHandler.handleThrowable(MetadataIndexer::class.java, e)
-                    }
-                }
-            }
+            KIND_APP_EVENTS -> startFeature(AppEventsFeature::class.java) { loadAppEventsSettings() }
+            else -> startFeature(MetadataIndexer::class.java) { submitIndexerTask() }
+        }
+    }
+
+    /**
+     * Runs [start] on behalf of [owner]. Nothing runs while [owner] counts as crashing, and any
+     * Throwable from [start] is handed to FensaTixHandler under [owner].
+     */
+    private inline fun startFeature(owner: Class<*>, start: () -> Unit) {
+        if (FensaTixHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            FensaTixHandler.handleThrowable(owner, e)
+        }
+    }
+
+    private fun loadAppEventsSettings() {
+        val callback = AppEventsFeatureCallback()
+        // The callback is added before the async load starts, so it is already listed when the
+        // load runs.
+        AppSettingsManager.settingsCallbacks.add(callback)
+        AppSettingsManager.loadAppSettingsAsync()
+    }
+
+    private fun submitIndexerTask() {
+        // Exceptions from submitting the task are dropped here. Only other Throwables, such as
+        // Errors, reach startFeature.
+        try {
+            SdkRuntime.getExecutor().execute(IndexerTask(0))
+        } catch (e: Exception) {
         }
     }
 
